The channel page decides several things on its own and never says which way it went. It picks between the local-number and the regular tab fragment, turns stay statistics on or off by channel id, and sometimes silently does nothing when the share button is tapped. If the fragment factory hands back the wrong type, the page dies on a bare cast. When a channel opens with the wrong layout, reports no stay time, or won't share, nothing in logcat says why. Each of these decisions should leave a clear trace in the device log.

Today `initView` reads the name, code and id extras and builds a `NewsTab`. Only when `nav_parameter` starts with "difanghao" does it create the `SWBuilder`. It then compares the intent data path against `news_localNumberPath` with `equalsIgnoreCase` and adds one fragment or the other. Every branch is silent. The same holds for the statistics switch. A `builder` that stays null quietly disables everything in `onResume` and `onPause`, and nothing records that the channel was judged not to be a local-number page.

The share button has the same blind spot. `onRightOneClick` shows a dialog only if the chosen fragment already has a tab. When `getTab()` returns null, or when neither fragment field is set, the tap just does nothing. From the outside that looks like a broken button. The known cases deserve a warning, and the normal case should log the URL being shared, since an empty `share_url` is the other likely reason a share looks wrong.

`addNormalFragment` casts the result of `NewsJumpUtils.createTabFragment(newsTab, 1)` straight to `HomeNewsTabFragment`. If the factory ever returns another fragment type for a tab, the result is a `ClassCastException` that names classes but not the channel code or id that caused it. If it returns null, a null reaches the transaction. I want to keep exactly that failure behaviour, because changing what happens on a bad factory result is not my task. So I hold the result in an `Object`, log an error with the returned class (or "null") plus code and id when it is not a `HomeNewsTabFragment`, and then cast as before. A wrong type still throws from the same cast, and null still goes through as it does now. The method comment gains a sentence saying a mismatch is logged first.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils` and `View`, so this adds no new library. I considered routing messages through the statistics helpers in `Utils`, but those are for reporting events to a server. Mixing diagnostics into them could change what gets sent, and I must not touch that protocol. Levels follow the stakes. Fragment choice, the statistics switch and timing are `d`. A share tap that cannot act is `w`. A factory type mismatch, which is about to crash, is `e`.

In `initView` I log the statistics decision once, right after the optional `builder` assignment, as "enabled" or "disabled" together with the id. Keeping the existing brace-less `if` untouched avoids restructuring it. Each of the three fragment branches gets its own line naming the branch, the path where there is one, and code and id. I put the log before the fragment is created, so the trace is there even if creation throws.

For duration tracking, `onPause` gains braces so it can log the elapsed milliseconds before `Utils.sendDurationEvent(builder,start)`. That figure is computed separately from the helper's own and is only for the log. `onResume` logs the fresh `start` after it is assigned. Both logs stay inside the `builder!=null` guard, so non-local channels still produce no timing output, which matches how they behave. The comment on `onRightOneClick` is extended to say the skipped cases are logged.

Take the existing test launch, "/news_channelPath?code=xihu&name=西湖", and assume the extras are probably read from those query parameters with no id present. Today it opens the regular fragment with no output at all. Afterwards the log should show "initView: stay statistics disabled for id=null". Then, assuming "/news_channelPath" does not match `news_localNumberPath`, it should show "initView: normal fragment, path=/news_channelPath, code=xihu, id=null". No onResume or onPause timing lines should appear. A launch with an id like "difanghao123" should produce "enabled" and then paired resume and pause lines. Tapping share before the fragment has its tab should log a warning instead of nothing.

A Robolectric-style test could capture the log (ShadowLog, probably available in that setup) and assert the branch line and the statistics line for the channel path above. It should also assert that a share tap with a null tab emits the warning and opens no dialog. Nothing else changes for callers: the same fragments, the same events, the same exceptions.

@@ -9,6 +9,7 @@
 package com.pribevan.xsb_news.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pribevan.mvp.BaseActivity;
@@ -28,6 +29,7 @@
  * 频道详情界面
  */
 public class NewsChannelActivity extends BaseActivity {
+    private static final String TAG = "NewsChannelActivity";
     /**
      * Intent keys read through JumpUtils.getString in initView; any screen that opens this one
      * must use the same strings.
@@ -68,20 +70,24 @@
         //统计 地方号首页停留 A0010
         if(!TextUtils.isEmpty(newsTab.nav_parameter)&&newsTab.nav_parameter.startsWith("difanghao"))
             builder = Utils.buildStatBuilder("地方号页面","A0010","PageStay","地方号首页");
+        Log.d(TAG, "initView: stay statistics " + (builder != null ? "enabled" : "disabled") + " for id=" + newsTab.nav_parameter);
 
         if (getIntent().getData() != null) {
             String link = getIntent().getData().getPath();
             // Only an intent URI whose path equals news_localNumberPath, ignoring case, gets the
             // local-number fragment; any other path, or no data at all, goes to addNormalFragment.
             if(getString(R.string.news_localNumberPath).equalsIgnoreCase(link)){
+                Log.d(TAG, "initView: local number fragment, path=" + link + ", code=" + newsTab.code + ", id=" + newsTab.nav_parameter);
                 localNumberFragment=HomeNewsTabLocalNumberFragment.getInstance(newsTab, true, true);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_content, localNumberFragment).commitAllowingStateLoss();
                 // A missing extra defaults to true.
                 localNumberFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey,true));
             }else {
+                Log.d(TAG, "initView: normal fragment, path=" + link + ", code=" + newsTab.code + ", id=" + newsTab.nav_parameter);
                 addNormalFragment(newsTab);
             }
         } else {
+            Log.d(TAG, "initView: no intent data, normal fragment, code=" + newsTab.code + ", id=" + newsTab.nav_parameter);
             addNormalFragment(newsTab);
         }
         // 界面初始化
@@ -98,10 +104,17 @@
     /**
      * The factory call is cast to HomeNewsTabFragment, so NewsJumpUtils.createTabFragment must
      * return that type for these arguments; the fragment's own title bar is hidden because the
-     * activity already shows one.
+     * activity already shows one. A result of any other type is logged with the channel code and
+     * id before the cast fails.
      */
     public void addNormalFragment(NewsTab newsTab) {
-        homeNewsTabFragment = (HomeNewsTabFragment) NewsJumpUtils.createTabFragment(newsTab, 1);
+        Object fragment = NewsJumpUtils.createTabFragment(newsTab, 1);
+        if (!(fragment instanceof HomeNewsTabFragment)) {
+            Log.e(TAG, "addNormalFragment: createTabFragment returned "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " for code=" + newsTab.code + ", id=" + newsTab.nav_parameter);
+        }
+        homeNewsTabFragment = (HomeNewsTabFragment) fragment;
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeNewsTabFragment).commitAllowingStateLoss();
         homeNewsTabFragment.setTitleViewGone(true);
 
@@ -113,7 +126,10 @@
         super.onPause();
         // Reports the time since the matching onResume, so each visible period between resume and
         // pause sends its own duration.
-        if(builder!=null)Utils.sendDurationEvent(builder,start);
+        if(builder!=null){
+            Log.d(TAG, "onPause: stay duration " + (System.currentTimeMillis() - start) + "ms");
+            Utils.sendDurationEvent(builder,start);
+        }
     }
 
     @Override
@@ -122,6 +138,7 @@
         // The timer restarts and a page event is sent on every resume, not just the first.
         if(builder!=null){
             start=System.currentTimeMillis();
+            Log.d(TAG, "onResume: page event sent, timer restarted at " + start);
             Utils.sendEvent(builder);
         }
     }
@@ -129,17 +146,26 @@
     @Override
     protected void onRightOneClick(View view) {
         // initView sets only one of the two fragments, so this order picks whichever exists; if
-        // that fragment's tab is still null, no dialog is shown.
+        // that fragment's tab is still null, or neither fragment exists, no dialog is shown and
+        // a warning is logged instead.
         if (homeNewsTabFragment != null) {
             if (homeNewsTabFragment.getTab() != null) {
+                Log.d(TAG, "onRightOneClick: sharing normal channel, url=" + homeNewsTabFragment.getTab().share_url);
                 shareBean = new UMengToolsInit.ShareBean(name, homeNewsTabFragment.getTab().share_url, null, null);
                 ShareUtils.showShareDialog(this, shareBean, null);
+            } else {
+                Log.w(TAG, "onRightOneClick: normal fragment has no tab yet, share dialog not shown");
             }
         } else if (localNumberFragment != null) {
             if (localNumberFragment.getTab() != null) {
+                Log.d(TAG, "onRightOneClick: sharing local number channel, url=" + localNumberFragment.getTab().share_url);
                 shareBean = new UMengToolsInit.ShareBean(name, localNumberFragment.getTab().share_url, null, null);
                 ShareUtils.showShareDialog(this, shareBean, null);
+            } else {
+                Log.w(TAG, "onRightOneClick: local number fragment has no tab yet, share dialog not shown");
             }
+        } else {
+            Log.w(TAG, "onRightOneClick: no fragment added, share dialog not shown");
         }
     }
 }
